The device control tests let some wrong behaviour through. The reboot test never checks the camera between the tap and the confirmation, so a page that restarts the camera straight away could still pass. The auto reboot test only ever reads Sunday and picks Friday, so a fixed day on either side would go unnoticed, and it never checks that the stored schedule is left alone until a day is chosen. We want the tests to show that nothing is sent before the user decides, and that the schedule is read and written correctly in both directions, with the hour kept.

The reboot test reads `s.camera.rebootCount`, taps the button, answers the confirmation with `PageInput.yes()` and only then waits for the count to go up by one. That proves a reboot arrives, but not what caused it. The present comment even says that the reboot is only looked for after the confirmation has been answered, which is exactly the gap: the moment when a premature command would show is never examined.

Take a count of 3 before the tap. Suppose the page sends the reboot on the tap itself and the confirmation does nothing more. The count is 4 by the time the test starts waiting, `4 == 3 + 1` holds, and the present check passes. With a check between the tap and the answer, the condition `rebootCount != reboots` becomes `4 != 3`, the wait returns true, and `assertFalse` fails with "rebooted before the confirmation". On a correct page the count stays 3, the wait runs out, and the test goes on to confirm as before.

I use a short wait there rather than one immediate comparison, because a command probably reaches the camera a little after the tap. A bare comparison right after `PageInput.tap` could read 3 and miss a reboot that is already on its way. The cost is that a healthy run always spends the full second, which seems fair for the one action on this page that interrupts the camera. This relies on `AppRun.waitFor` returning false on timeout; the existing `assertTrue` calls that give a failure message around it only make sense if it does, so I take that as its behaviour.

The auto reboot test has a similar blind spot, in its data. It seeds Sunday at hour 2, expects the Sunday label, chooses Friday and expects `<rebootday>friday</rebootday>` on the camera. A page that showed Sunday whatever the camera answered would satisfy the first half, and a page that wrote Friday whatever was chosen would satisfy the second. One pair of days cannot tell a real mapping from a constant.

Running the same pair the other way round closes that. With Friday seeded, a page stuck on Sunday never shows the Friday label, so the wait of 10,000 milliseconds ends in a failure. With Sunday chosen, a page that always writes Friday leaves no `<rebootday>sunday</rebootday>` in the stored schedule. I stay with these two days because both labels and both camera spellings already appear in the existing test, so the new case adds no guess about how another day is named.

I also considered varying the hour, and decided against it. The only pairing these lines establish is hour 2 with "02:00-03:59". Something like 14 probably becomes a similar two-hour window, but I would be writing an expectation from a pattern rather than from known behaviour. So hour 2 remains the seeded value in both cases, and the helpers say so in their comments. A different hour can follow once the supported windows are checked.

The first auto reboot test also gains a look at the camera after the day list opens and before a day is picked. At that point the stored schedule must still hold Sunday and hour 2. By then the page has had the whole wait for the Sunday label in which to do something wrong, so a write made while loading has probably landed. A write triggered by opening the list itself could still be in flight when the check runs, so it is a weaker guard there, and I accept that.

Two cases now need the same seeding, navigation and checks, so copying them would leave two long blocks that can drift apart. I move them into three private helpers: one seeds the schedule and opens the page, one checks what the page shows, one checks what the camera holds. The seeding has to stay ahead of `s.openHub()`, because the page's first read must already find the schedule. Keeping both steps in one helper means a later test cannot get that order wrong.

Sharing the display check makes it stricter as well. At present the time window and its visibility are checked only after the first read, never after a new day is chosen. With the shared helper, "02:00-03:59" must also still be visible once the row has changed to the new day, which is the on-screen half of keeping the hour. No present check gets weaker: the same waits, window text, visibility and XML fragments are all still required. The failure text changes a little, because the helper names the expected day and still prints the commands the camera received.

The new case uses its own account and camera id, following the numbering of the existing two, and the cleanup after each test still removes its camera. What these tests should pin down is the order of events around the confirmation, an untouched schedule until a day is chosen, and the Sunday and Friday mapping in both directions. Declining the confirmation would be a natural further case, but it needs a way to answer no, so I leave it out here.

@@ -1,6 +1,7 @@
 package com.taltalia.deviceconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,7 +45,9 @@
         // an absolute number: a count of 3 here means 4 is expected.
         int reboots = s.camera.rebootCount;
         PageInput.tap(control.binding.btReboot);
-        // The reboot is only looked for after this confirmation has been answered.
+        // The tap alone only asks; the wait gives a command sent too early the time to arrive.
+        assertFalse("rebooted before the confirmation",
+                AppRun.waitFor(() -> s.camera.rebootCount != reboots, 1_000));
         PageInput.yes();
         // The expected toast text is resolved from resources and compared as a string, so the
         // check follows the app's current language.
@@ -61,30 +64,59 @@
     @Test
     public void autoRebootShowsTheScheduleAndWritesANewDay() throws Exception {
         SettingsRun s = SettingsRun.start("autoboot.user@example.com", "CFGBOOT02");
-        // Seeded before the hub opens, so the auto reboot page's first read returns Sunday at hour
-        // 2.
-        StandInDeviceCgi.set(s.camera, "system.automaintenance",
-                "<system><automaintenance><rebootday>sunday</rebootday><reboothour>2</reboothour></automaintenance></system>");
-        DeviceConfigVActivity hub = s.openHub();
-        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
-        DeviceAutoRebootConfigVActivity reboot = SettingsRun.tap(control, control.binding.ovAutoRebootOption,
-                DeviceAutoRebootConfigVActivity.class);
+        DeviceAutoRebootConfigVActivity reboot = openAutoReboot(s, "sunday");
 
         String sunday = reboot.getString(R.string.taltalia_key_sunday_new);
-        assertTrue("no schedule from the camera: " + s.camera.commands, AppRun.waitFor(
-                () -> sunday.equals(reboot.binding.ovAutoRebootOption.getNameEnd()), 10_000));
-        // Hour 2 from the camera is shown as the window "02:00-03:59".
-        assertEquals("02:00-03:59", reboot.binding.ovRobotTime.getNameEnd());
-        assertEquals(View.VISIBLE, reboot.binding.ovRobotTime.getVisibility());
+        assertShown(s, reboot, sunday);
 
         // The day list opens from the row; choosing Friday writes it with the hour kept.
         PageInput.tap(reboot.binding.ovAutoRebootOption);
+        // Nothing is chosen yet, so the camera still has the schedule it started with.
+        assertStored(s, "sunday");
         String friday = reboot.getString(R.string.taltalia_key_friday_new);
         // The adapter's listener is called directly with the day's display name, rather than a
         // list row being tapped.
         reboot.getDayListAdapter().clickListener.onClick(friday);
-        assertTrue(AppRun.waitFor(() -> friday.equals(reboot.binding.ovAutoRebootOption.getNameEnd()), 10_000));
+        assertShown(s, reboot, friday);
+        assertStored(s, "friday");
+    }
+
+    /** The same two days the other way round, so a fixed day on either side cannot pass. */
+    @Test
+    public void aFridayScheduleIsShownAndMovesToSunday() throws Exception {
+        SettingsRun s = SettingsRun.start("fridayboot.user@example.com", "CFGBOOT03");
+        DeviceAutoRebootConfigVActivity reboot = openAutoReboot(s, "friday");
+        assertShown(s, reboot, reboot.getString(R.string.taltalia_key_friday_new));
+
+        PageInput.tap(reboot.binding.ovAutoRebootOption);
+        String sunday = reboot.getString(R.string.taltalia_key_sunday_new);
+        reboot.getDayListAdapter().clickListener.onClick(sunday);
+        assertShown(s, reboot, sunday);
+        assertStored(s, "sunday");
+    }
+
+    /** Seeds the day at hour 2 before the hub opens, so the page's first read returns it. */
+    private static DeviceAutoRebootConfigVActivity openAutoReboot(SettingsRun s, String day) throws Exception {
+        StandInDeviceCgi.set(s.camera, "system.automaintenance", "<system><automaintenance><rebootday>" + day
+                + "</rebootday><reboothour>2</reboothour></automaintenance></system>");
+        DeviceConfigVActivity hub = s.openHub();
+        DeviceControlVActivity control = SettingsRun.tap(hub, hub.binding.ovControl, DeviceControlVActivity.class);
+        return SettingsRun.tap(control, control.binding.ovAutoRebootOption, DeviceAutoRebootConfigVActivity.class);
+    }
+
+    /** Waits for the day's display name; hour 2 is shown as the window "02:00-03:59". */
+    private static void assertShown(SettingsRun s, DeviceAutoRebootConfigVActivity reboot, String dayName)
+            throws Exception {
+        assertTrue(dayName + " is not shown: " + s.camera.commands, AppRun.waitFor(
+                () -> dayName.equals(reboot.binding.ovAutoRebootOption.getNameEnd()), 10_000));
+        assertEquals("02:00-03:59", reboot.binding.ovRobotTime.getNameEnd());
+        assertEquals(View.VISIBLE, reboot.binding.ovRobotTime.getVisibility());
+    }
+
+    /** The camera holds the given day, still at hour 2. */
+    private static void assertStored(SettingsRun s, String day) throws Exception {
         String kept = StandInDeviceCgi.get(s.camera, "system.automaintenance");
-        assertTrue(kept, kept.contains("<rebootday>friday</rebootday>") && kept.contains("<reboothour>2</reboothour>"));
+        assertTrue(kept, kept.contains("<rebootday>" + day + "</rebootday>")
+                && kept.contains("<reboothour>2</reboothour>"));
     }
 }
